The sale type picker always offers "all" alongside retail and wholesale. That suits filtering a bill list, but some callers need a real sale type, for example when a type is being chosen for a new bill. Today such a caller can get back an empty Id meaning "all" and has to cope with it afterwards. Callers should be able to start the picker with a boolean extra "ShowAll" set to false, so that only retail and wholesale are offered. Callers that do not pass it must see exactly what they see today.

The screen has three rows: all_ll, sale_ll and pf_ll. In initViews it reads the "Id" extra into selectedId, gives all three rows the same click listener and calls showSelectedIcon. That method shows the all_select tick for an empty Id, sale_select_img for "0" and pf_select_img for "1". onClick sends back "" and "全部", "0" and "零售", or "1" and "批发" under result code 30, then the screen closes. Nothing in this flow can leave out the "all" row, so every caller can receive an empty Id, whether or not that answer makes sense for it.

For filtering, "all" is a real answer. When a caller needs a concrete sale type it is not. At present such a caller must either accept "all" and map it to something, or check the result and open the picker again. Both belong in the picker itself: the caller should be able to say up front that "all" is not on offer.

I want a boolean intent extra, "ShowAll", that defaults to true. Callers must know its name, so the task names it. An extra fits how the screen already takes its input, since "Id" comes in the same way and the result goes back the same way. A default of true keeps every existing caller unchanged. Known use starts the picker with only "Id" set to "0" and expects result code 30. Under the new code that call still shows all three rows, ticks sale_select_img and returns "0" and "零售" when sale_ll is tapped. I considered a separate activity or a different layout for the two-way choice. That would duplicate the click handling and the Id/Name mapping for one hidden row, so I rejected it.

The work goes in four places. A new field, showAll, starts as true. initViews reads getBooleanExtra("ShowAll", true) into it after wiring the listeners, and when it is false it sets all_ll to View.GONE. GONE rather than INVISIBLE, so the remaining two rows close up instead of leaving a gap at the top. A view that is GONE takes no taps, so the listener on all_ll stays attached but can never fire. onClick therefore needs no new branch. Only its comment changes: with "ShowAll" false, the result is always "0" or "1".

showSelectedIcon needs care for one case: "ShowAll" false with an empty or missing Id. The current code would make all_select visible. That tick belongs to the hidden row, so it would not show anyway, but setting it visible is misleading. I guard the empty-Id branch with showAll, so in that case nothing is ticked. That matches the existing rule that an Id the screen cannot offer shows no tick. I do not try to guess a default between retail and wholesale, because the caller did not choose one and a tick would suggest it had.

Examples. Started with "Id" = "1" and "ShowAll" = false: today the flag is ignored, three rows show and pf_select_img is ticked. With the new lines only sale_ll and pf_ll show, pf_select_img is ticked, and tapping sale_ll returns "0" and "零售" with code 30. Started with no "Id" and "ShowAll" = false: today all three rows show, the all tick is visible, and the user can return "". With the new lines two rows show, neither is ticked, and the only possible results are "0" or "1".

The comments have to follow. The header comment describes a three-way choice and must mention the optional extra and its default. The comment in showSelectedIcon must state the hidden-row case. The one in onClick says "these three rows" and should no longer imply that all three are always reachable. The "Ids are ..." comment in initViews stays true as it is. The result code, the Id values and the Name texts stay as they are, because callers compare against them.

A test should pin down three things. Without the extra, all_ll is visible and the existing "Id" = "0" launch behaves as before. With "ShowAll" false, all_ll has visibility GONE and all_select stays hidden even when no Id is given. With "ShowAll" false, tapping pf_ll still returns code 30 with "1" and "批发".

@@ -1,7 +1,8 @@
 /*
- * Shows a three-way choice of sale type (all, retail, wholesale) and ticks the option that matches
- * the "Id" extra it was started with. A tap returns that option's Id and Name to the caller, and
- * the screen then closes.
+ * Shows a choice of sale type (all, retail, wholesale) and ticks the option that matches
+ * the "Id" extra it was started with. A caller that needs a concrete type can pass the boolean
+ * extra "ShowAll" as false to hide the "all" option; it defaults to true. A tap returns that
+ * option's Id and Name to the caller, and the screen then closes.
  */
 package com.obbedor.wise.seller.salemodule;
 
@@ -21,6 +22,8 @@
 public class BillTypeSelectActivity extends BaseActivity implements View.OnClickListener {
     private TitleBarView titleBar = null;
     private String selectedId = "";
+    // Whether the "all" row is offered; false leaves only retail and wholesale.
+    private boolean showAll = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,14 +42,24 @@
         this.findViewById(R.id.sale_ll).setOnClickListener(this);
         this.findViewById(R.id.pf_ll).setOnClickListener(this);
 
+        // Callers choosing a type for a new bill cannot use "all", so they may ask for it to be
+        // hidden. Without the extra the row stays, as before.
+        this.showAll = getIntent().getBooleanExtra("ShowAll", true);
+        if (!showAll) {
+            this.findViewById(R.id.all_ll).setVisibility(View.GONE);
+        }
+
         showSelectedIcon();
     }
 
     private void showSelectedIcon() {
-        // One tick is shown for "", "0" or "1"; any other Id shows no tick at all.
+        // One tick is shown for "", "0" or "1"; any other Id shows no tick at all. When the
+        // "all" row is hidden an empty Id ticks nothing either, since that row cannot be chosen.
         if(StringUtil.isStringEmpty(selectedId)){
-            ImageView allImg = (ImageView)findViewById(R.id.all_select);
-            allImg.setVisibility(View.VISIBLE);
+            if (showAll) {
+                ImageView allImg = (ImageView)findViewById(R.id.all_select);
+                allImg.setVisibility(View.VISIBLE);
+            }
         }else if("0".equals(selectedId)){
             ImageView allImg = (ImageView)findViewById(R.id.sale_select_img);
             allImg.setVisibility(View.VISIBLE);
@@ -60,8 +73,9 @@
     public void onClick(View v) {
         Intent it = new Intent();
         int viewId = v.getId();
-        // Only these three rows get this listener, so one branch always matches and the result
-        // always carries both extras.
+        // Only these rows get this listener, so one branch always matches and the result
+        // always carries both extras. With "ShowAll" false the all row is gone and cannot be
+        // tapped, so the result is then always "0" or "1".
         if (viewId == R.id.all_ll) {
             it.putExtra("Id", "");
             it.putExtra("Name", "全部");
